The wakeup request always takes its Accept-Language header from the device localization. A game that lets players choose their own language has no way to make this request use that choice, so server messages in the response may come back in the wrong language. Callers should be able to pass a preferred language. Existing callers that pass nothing should behave exactly as they do today.

Today `invoke` reads `languageString` from `Localization.getLanguageString(requestContext)`. It puts that value into the `Accept-Language` header only when it is non-null. The only inputs a caller controls are `context`, `token`, `memberNo` and `callback`, and the language is not among them. A game with its own language setting, for example a player who picks Korean on an English device, therefore still sends the device language. Any localized text the server returns for the wakeup follows the device and not the game.

I want to add an optional language as a new final field, `languageOverride`, and a second constructor that takes it. The existing four-argument constructor stays and delegates with `null`, so every current caller compiles and sends the same headers as before. I prefer this to mutating the request after construction or reading a new key through `Constants.INSTANCE.get`. The class already captures all its inputs as final fields through its constructor. A global constant also could not vary per call, and this is a per-request preference. The header name and its position among the headers stay as they are, because I only change where `languageString` comes from. The server sees the same protocol either way.

For edge cases, a null override falls back to the localization lookup. So does an empty or whitespace-only override. Sending a blank `Accept-Language` would be worse than sending the device language. A non-blank override is trimmed before use, so surrounding spaces do not leak into the header. When the override applies, the localization lookup is skipped completely, and the existing null check on `languageString` still decides whether the header is sent. The comment about Accept-Language being left out when no language string is available stays true. The `Intrinsics.checkNotNullParameter` call on the context is untouched.

Two examples. With a device language of "en" and the four-argument constructor, the old and the new code both send `Accept-Language: en`. With the five-argument constructor and an override of " ko ", the new code sends `Accept-Language: ko` where today no such call is possible. An override of "   " sends "en", which is the same as passing nothing.

A test should build the request with a stubbed localization and check the headers handed to the network layer. It should confirm that the four-argument constructor still sends the device language. It should confirm that a non-blank override replaces it, trimmed. It should confirm that null and blank overrides fall back, and that a null device language with no override still omits the header. The rest of the class, including the body fields, the module and version tagging and the callback wrapping, is left alone.

@@ -40,13 +40,27 @@
    public final String token;
    public final long memberNo;
    public final ActivateAccountHandler callback;
+   // Preferred language sent as Accept-Language instead of the device localization. A null,
+   // empty or blank value falls back to Localization.getLanguageString.
+   public final String languageOverride;
 
    public WakeupRequest(Context context, String token, long memberNo, ActivateAccountHandler callback) {
+      this(context, token, memberNo, callback, null);
+   }
+
+   public WakeupRequest(
+         Context context,
+         String token,
+         long memberNo,
+         ActivateAccountHandler callback,
+         String languageOverride
+   ) {
       super(0);
       this.context = context;
       this.token = token;
       this.memberNo = memberNo;
       this.callback = callback;
+      this.languageOverride = languageOverride;
    }
 
    @Override
@@ -55,7 +69,13 @@
       // argument of the lookup.
       String gatewayUrl = Constants.INSTANCE.get("gateway_url", "https://api.gateway.example");
       Context requestContext = context;
-      String languageString = Localization.getLanguageString(requestContext);
+      // A caller-supplied language wins over the device localization when it is not blank.
+      String languageString;
+      if (languageOverride != null && languageOverride.trim().length() > 0) {
+         languageString = languageOverride.trim();
+      } else {
+         languageString = Localization.getLanguageString(requestContext);
+      }
       Intrinsics.checkNotNullParameter(requestContext, "context");
       // A LinkedHashMap keeps the headers in the order they are inserted.
       Map headers = (Map)(new LinkedHashMap());
